On the single-device settings screen, the no-gateway dialog can be opened by an outdated gateway list. If the list is requested twice, an empty reply to the first request opens the dialog even when the second reply contains a gateway. The same happens when a device is added while the list is still on its way. Only the reply to the most recent request should decide whether the dialog opens. When a device is added during the wait, a fresh list should be requested and decide instead. Otherwise the user is told something that is no longer true.

The presenter sends an asynchronous gateway list request and looks at the reply later, in the listener. That check asks whether response.gateways.length is 0 and, if the activity is still there, calls showNoGatewayDialog. Nothing ties the reply to the moment it was asked for. Every reply is treated as the present truth, however old the request behind it is and whatever has happened since.

Two situations break this. The first is two calls to getGatewayList with both replies outstanding: each gets its own listener, and each listener may open the dialog. The second is onDeviceAddUpdatedEvent. It passes CODE_41 to the activity and does nothing about a list that is still on its way, although that list may have been put together before the device existed. A newly added device probably either is a gateway or hangs off one, so an empty list from before the addition is exactly the answer I should distrust.

Take two requests where the first reply has zero gateways and the second has one. Today the first reply meets the length test and opens the dialog, and the second does nothing, so the wrong message stays up. It is no better if the order is reversed: the second reply leaves the screen alone and the late first one opens the dialog. With numbered requests, the calls get 1 and 2, the reply to 1 fails the comparison with 2 in either order, and the reply to 2 has one gateway, so no dialog opens. If the only request is number 1 and its reply is empty, the numbers match and the dialog opens as it does now.

For the device case, suppose request 1 is waiting when DeviceAddUpdatedEvent arrives. The activity still receives CODE_41 first. Then, because a reply is pending, getGatewayList runs again and becomes request 2. An empty reply to request 1 is ignored, and the reply to request 2 decides. If nothing is pending, the event does what it does today and sends no extra request. That needs a second piece of state beside the number, a flag that is set when a request starts and cleared when its reply is accepted.

I could simply discard the outstanding reply when a device is added, without asking again. That would be smaller, but if the added device did not bring a gateway with it, a user who really has none would never see the dialog. Asking again keeps the check and only replaces its evidence. I also prefer numbers to a single waiting flag for the replies themselves, because a flag cannot tell which of two outstanding replies has come in.

The acceptance step has to run for every reply, not just empty ones, otherwise a reply with gateways would leave the pending flag set and later additions would trigger needless requests. So I take the result into a local variable before testing the length. The event handler runs on the main thread, but the listener may well be called on another one, so the number and the flag are read and written only in small synchronized methods. The dialog call itself stays outside them.

There is one cost to accept. If the newest request never gets a successful reply, an earlier empty reply no longer opens the dialog, because it has been superseded. I think silence is better than a claim based on old data. In that case the flag also stays set, so the next added device asks once more, which is harmless and gives the check another chance. DeviceSingleSettingActivity calls getGatewayList without arguments and needs no change.

A test should hold on to the listeners and answer them by hand. It should pin down that an empty reply to a superseded request opens nothing in either order, that a single empty reply opens the dialog, and that a device added during the wait causes exactly one further request. It should also check that a device added after an accepted reply, empty or not, causes none.

@@ -33,6 +33,11 @@
 
 public class DeviceSingleSettingPresenter extends AuthActivityPresenter<DeviceSingleSettingActivity> {
 
+    // Number of the gateway list request sent last. Only its reply may open the dialog.
+    private int latestGatewayRequest;
+    // True from the start of that request until its reply is accepted.
+    private boolean gatewayReplyPending;
+
     public DeviceSingleSettingPresenter(DeviceSingleSettingActivity activity) {
         super(activity);
         // Registering here pairs with the unregister in detachedFromActivity. Until that runs, the
@@ -60,6 +65,11 @@
             // Only the code reaches the activity; nothing from the DeviceAddUpdatedEvent is
             // forwarded.
             activity.setNeedUpdate(CommandCodes.CODE_41);
+            // A gateway list still on its way may have been put together before this device was
+            // added, so the list is requested again and the older reply no longer counts.
+            if (isGatewayReplyPending()) {
+                getGatewayList();
+            }
         }
     }
 
@@ -136,12 +146,38 @@
     }
 
 
+    // The listener may be called on another thread than the one that sends the request, so the
+    // request state is only touched in the three synchronized methods below.
+    private synchronized int beginGatewayRequest() {
+        gatewayReplyPending = true;
+        return ++latestGatewayRequest;
+    }
+
+    /**
+     * Accepts the reply to a gateway list request, unless a newer request has replaced it.
+     *
+     * @param request number of the request that the reply belongs to
+     * @return true if the reply is the current one
+     */
+    private synchronized boolean acceptGatewayReply(int request) {
+        if (request != latestGatewayRequest) {
+            return false;
+        }
+        gatewayReplyPending = false;
+        return true;
+    }
+
+    private synchronized boolean isGatewayReplyPending() {
+        return gatewayReplyPending;
+    }
+
     /**
      * 获取网关列表
      */
     public void getGatewayList() {
         // The request is asynchronous: this method returns at once, and the gateway check runs
-        // later in the listener's onSuccess.
+        // later in the listener's onSuccess. The number ties that reply to this call.
+        final int request = beginGatewayRequest();
         ValreRixAppManager.instance().appPresenter().getGatewayList(new OnResponseListener() {
             @Override
             public void onSuccess(Message message) {
@@ -156,9 +192,10 @@
              */
             public void checkGatewayList(GetGatewaysResponseMessage msg) {
                 GetGatewaysResponse response = (GetGatewaysResponse) msg.getResponse();
-                // Only an empty gateway array triggers the dialog. A list with one or more
-                // gateways leaves the screen untouched.
-                if (response.gateways.length == 0) {
+                // Only an empty gateway array in the current reply triggers the dialog. An
+                // outdated reply, or a list with one or more gateways, leaves the screen untouched.
+                boolean current = acceptGatewayReply(request);
+                if (current && response.gateways.length == 0) {
                     DeviceSingleSettingActivity activity = getActivity();
                     if (activity != null) {
                         activity.showNoGatewayDialog();
